When the OCR service keeps failing, a recognition is only given up once the timer runs out, or never if no timer is set. Let whoever builds the handler optionally cap failed requests per recognition, reporting the cap through onTimeout. Without a cap, behaviour stays unchanged.

A failed request currently clears requestDisposables and sets serviceInProgress back to false, and nothing more. The failure leaves no trace, so the tenth error in a row is treated exactly like the first. The header says the timer keeps running after a failure, which suits a single hiccup, but when the service is down the user waits out the whole timeout. Since the timer is optional, a handler without one has no point at which it gives up.

I want a count of failures per recognition and an optional maxFailedRequests on the constructor, zero meaning no limit. BridgeModule builds the handler from the service and jsonConfig.ocrTimeoutSeconds, so a trailing parameter with a default keeps that call compiling and leaves the cap off there until someone chooses a value. Reaching the cap goes through onTimeout because that callback already means the recognition ended without a result; a separate failure callback would probably mean changing IOCRHandler and its users.

At the cap I dispose both containers before calling onTimeout, so a pending timer cannot report the same recognition a second time. serviceInProgress stays true in that branch, as it does after a success, because the disposed containers cannot carry another request until refreshOCR has run. refreshOCR also has to zero the count, otherwise the next recognition would inherit old failures. The count goes up before the comparison, so a cap of 1 ends on the first error. The header sentence about failures needs to mention the limit too.

With a cap of 3 and three errors in a row, the present lines merely free the handler three times; the new ones do that twice, and on the third error dispose everything and call onTimeout once. With the default 0, or a negative value, the third error still only clears and frees. Tests should pin down both cases, that the timer stays silent after the cap, and that after refreshOCR it again takes three failures.

@@ -2,7 +2,8 @@
  * Uploads a frame as a PNG to the OCR service and hands the returned vId to onSuccess on the main
  * thread, racing it against an optional timer. Success or timeout disposes both containers, so
  * whichever finishes first cancels the other, while a failed request clears only its own container
- * and leaves the timer running. After a success or timeout, refreshOCR must run before the next
+ * and leaves the timer running, unless it reaches the optional limit of failed requests, which ends
+ * the recognition like a timeout. After any of these ends, refreshOCR must run before the next
  * recognition so that fresh containers are made.
  */
 package com.jalvazo.common.internal.scanning
@@ -24,12 +25,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-internal class OcrRequestHandler(private val ocrService: OCRService, private val timeoutSeconds: Long) : IOCRHandler {
+internal class OcrRequestHandler(
+    private val ocrService: OCRService,
+    private val timeoutSeconds: Long,
+    // Failed requests after which onTimeout runs early; zero or a negative value means no limit.
+    private val maxFailedRequests: Int = 0
+) : IOCRHandler {
 
     private var requestDisposables: CompositeDisposable? = null
     private var timeoutDisposables: CompositeDisposable? = null
     private var serviceInProgress = false
     private var timeoutStarted = false
+    private var failedRequests = 0
 
     override fun recogniseImageByOCR(
         byteBuffer: ByteBuffer,
@@ -52,12 +59,19 @@
                 onSuccess(it)
                 disposeSubscriptions()
             }, {
-                requestDisposables?.clear()
-                serviceInProgress = false
+                failedRequests++
+                if (maxFailedRequests > 0 && failedRequests >= maxFailedRequests) {
+                    disposeSubscriptions()
+                    onTimeout()
+                } else {
+                    requestDisposables?.clear()
+                    serviceInProgress = false
+                }
             }))
     }
 
     override fun refreshOCR() {
+        failedRequests = 0
         serviceInProgress = false
         timeoutStarted = false
     }
